On the divided plate, a food that lands in the wrong zone cannot be taken back. With no food chosen, tapping a filled zone does nothing, so the child must cover the food with another one or sweep the whole plate.

A child should be able to tap a filled zone to pick its food up again, hear its name, and then place it elsewhere or put it away, leaving the other zones alone. The instruction line, and what screen readers announce for a zone, should say what the next tap can do. Placing over a filled zone still replaces its food.

The plate works on two pieces of state: selecionado, the food waiting to be placed, and prato, a map from zone key to food. A tap on a zone runs a single let on selecionado. If something is pending, it goes into the map under that zone's key and the pending slot is emptied. If nothing is pending, the let is skipped and the tap has no effect, whether or not the zone holds a food.

That makes placing a one-way step. Once a food is in a zone, the only things here that change that zone are writing another food over it and the broom, which calls prato.clear() and empties all three. For a child who taps the wrong oval, the price of one slip is either a food they did not want there or the loss of the whole plate.

Take a child who chooses "arroz" and taps the ponte zone when they meant seguro. The map is now {ponte=arroz} and selecionado is null. Under the present lines, tapping ponte again leaves both exactly as they are. Choosing "arroz" again and tapping seguro gives {ponte=arroz, seguro=arroz}, so the mistake is still on the plate beside the correction. With the new behaviour, tapping ponte empties that zone, makes "arroz" pending and speaks it; tapping seguro then gives {seguro=arroz} with nothing pending.

The tap that does nothing today is the natural place for this. It is unused, so giving it a meaning takes nothing away from the existing flow: a tap with a pending food still places it and clears the slot, and it still replaces whatever the zone held. I put both cases in one small local function, tocarZona, because the order matters. The pending food has to be checked first, otherwise a tap meant to place something would pick up the occupant instead.

I prefer picking the food up to simply deleting it. Deleting would solve the wrong-food case but make a wrong-zone slip cost an extra trip to the grid. By moving the name into selecionado, the second half of the existing gesture does the rest: the next zone tap places it. It also means that tapping the same zone twice puts the food back where it was, which is a forgiving outcome for an exploratory tap.

Picking up alone is not enough, though, because it leaves a food in hand with no way to let go of it. The broom does not help: its comment says that a pending selection stays, and I want that to remain true. So I add a return button to the bottom row that sets selecionado to null and leaves prato alone. It appears only while something is pending, and it serves equally for a food just chosen from the grid that the child no longer wants.

As a second example, suppose the plate is {seguro=arroz, novo=peixe} and the child decides against the fish. Today the broom removes it but gives {}, taking the rice with it. With the change, tapping novo leaves {seguro=arroz} with "peixe" pending, and the return button clears the pending slot. The rice is never touched.

The instruction line needs to follow, since one fixed sentence about choosing a food and then its place no longer covers everything a tap can do. I keep that sentence for an empty plate with nothing pending, so the first view reads as it does now. While a food is pending, the line names it and mentions the return button; when the plate has food and nothing is pending, it explains both the grid tap and the zone tap. Naming the food also helps when the grid's choices have changed since it was placed, because prato is not keyed on d and a picked-up name may no longer be among them.

A sighted user gets that line, but someone using a screen reader lands on the zone itself, whose tap now has two meanings. The clickable modifier accepts a label for its action, so I pass one that depends on the state: placing here when a food is pending, taking off the plate when the zone is filled. For an empty zone with nothing pending I pass null, as there is no useful action to announce.

There are a few edges to settle. Removing a key that is absent from the map returns null, so a tap on an empty zone with nothing pending stays silent and changes nothing, as today. The same food can still sit in two zones, and picking it up from one leaves the other, because removal goes by key and not by name. A hasty double tap is the one new risk: the second tap lifts what the first one placed. The child hears the name again, the line names the food, and a third tap restores it, so I accept that and add no timing rule.

Speaking the name on pick-up matches what the file's description says of the grid, where choosing a food stores it as pending and speaks it. I leave the return button silent, like the broom. The comments that say a zone tap does nothing while selecionado is null, or that it only places, become false, so they have to be rewritten along with the description of the flow at the top.

A Compose UI test should pin the behaviour rather than the wording. It should place a food, tap its zone, and check that the zone is empty and the name was spoken; then tap another zone and check the food appears there and nowhere else. Further cases worth having are the return button leaving the other zones filled, a pending food still replacing an occupant, and an empty zone ignoring a tap with nothing pending.

@@ -2,8 +2,10 @@
  * Lets a child build a plate with three zones, a known food, a similar food and a new food, using
  * a tap-then-place flow. Food names come from the JSON arrays "seguros", "pareamentos" and
  * "alimentos". Tapping the grid stores a name as pending and speaks it. Tapping a zone then moves
- * that name into the plate map under the zone's key. The speaker button reads the filled zones
- * back as one sentence, and the broom button empties the plate.
+ * that name into the plate map under the zone's key. Tapping a filled zone with nothing pending
+ * picks its food up again, so it can go to another zone or be put away with the return button.
+ * The speaker button reads the filled zones back as one sentence, and the broom button empties
+ * the plate.
  */
 package com.norrilix.app
 
@@ -44,11 +46,37 @@
             + textos(d.optJSONArray("alimentos")))
             .filter { it.isNotBlank() }.distinct().take(18)
     }
-    // Holds the pending food between the two taps; while it is null, tapping a zone does nothing.
+    // Holds the pending food between the two taps. It comes from the grid or from a zone. While it
+    // is null, tapping a filled zone picks its food up and tapping an empty zone does nothing.
     var selecionado by remember { mutableStateOf<String?>(null) }
     // Maps each zone key to at most one food, so placing a second food in a zone replaces the
     // first. It is not keyed on d, so placed foods remain when d changes.
     val prato = remember { mutableStateMapOf<String, String>() }
+    // A pending food always goes first: it is placed, replacing any food already in the zone, and
+    // then cleared, so each selection is placed once. Only with nothing pending does the tap pick
+    // up the food in the zone, which becomes pending and is spoken like a choice from the grid.
+    fun tocarZona(chave: String) {
+        val pendente = selecionado
+        if (pendente != null) {
+            prato[chave] = pendente
+            selecionado = null
+            return
+        }
+        // An empty zone has nothing to remove, so the tap stays silent.
+        prato.remove(chave)?.let {
+            selecionado = it
+            fala.falar(it)
+        }
+    }
+    // The instruction follows the state, because a tap on a zone can place a food or pick one up.
+    // It names the pending food, which may be missing from the grid if d changed after placing.
+    val dica = when {
+        selecionado != null ->
+            "Agora toque no lugar de \"$selecionado\" no prato, ou em ↩️ pra guardar."
+        prato.isNotEmpty() ->
+            "Toque num alimento pra pôr no prato, ou num lugar do prato pra tirar o que está nele."
+        else -> "Toque num alimento e depois no lugar dele no prato."
+    }
     // These keys must match the keys the sentence builder below reads.
     val zonas = listOf(
         Triple("seguro", "✅ Já gosto", Color(0xFF8BD17C)),
@@ -56,21 +84,26 @@
         Triple("novo", "⭐ Novo: só 1 garfada", Color(0xFFA855F7)),
     )
     Secao("🍽️ Montar meu prato") {
-        Text("Toque num alimento e depois no lugar dele no prato.", color = CorSuave, fontSize = 13.sp)
+        Text(dica, color = CorSuave, fontSize = 13.sp)
         // O prato: três campos. Toque num alimento no sortimento abaixo
         // e depois no campo: o alimento vai pro prato.
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top
         ) {
-            // Tapping a zone places the pending food only if one exists, then clears it, so each
-            // selection is placed once.
             zonas.forEach { (chave, rotulo, cor) ->
+                // Screen readers announce what the tap will do; an empty zone with nothing
+                // pending has no action to announce.
+                val acao = when {
+                    selecionado != null -> "Colocar aqui"
+                    chave in prato -> "Tirar do prato"
+                    else -> null
+                }
                 Column(
                     Modifier.weight(1f).height(120.dp).clip(RoundedCornerShape(50))
                         .border(3.dp, cor, RoundedCornerShape(50))
                         .background(CorCreme)
-                        .clickable { selecionado?.let { prato[chave] = it; selecionado = null } }
+                        .clickable(onClickLabel = acao) { tocarZona(chave) }
                         .padding(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
                 ) {
@@ -102,6 +135,11 @@
                 // spoken.
                 fala.falar(frase.ifBlank { "Meu prato está vazio" })
             }
+            // Shown only while a food is pending. It puts that food away and leaves the plate as it
+            // is, which is how a food picked up from a zone is taken off for good.
+            if (selecionado != null) {
+                BotaoGrande("↩️", Color(0xFFB9A9D9)) { selecionado = null }
+            }
             // Only the plate is cleared; a pending selection stays.
             BotaoGrande("🧹", Color(0xFFB9A9D9)) { prato.clear() }
         }
